Saving a match gives no answer about whether it worked. If the XML report cannot be written, the error is printed to the console and the caller carries on as if all were well; the background save likewise swallows every failure. A referee's result can go missing from disk unnoticed. Code that saves a match directly should be told whether the file was written. Code that saves in the background should be able to ask whether the save has ended, whether the match info was stored and whether the file was written. Existing callers, error printing and saved output must stay as they are.

The comment on writeXmlFile states the gap itself: a rejected id or any other IOException is printed rather than thrown, so callers cannot tell whether the file was written. The method is void and its catch block only calls e.printStackTrace(). Whether the report reached the disk or not, control comes back in the same way, and the only trace of a failure is on the console, which probably nobody watches while a tournament is running.

The same silence spreads to both routes that use it. saveMatch ends with a bare call to writeXmlFile and returns nothing, so it drops an outcome it never received. run is worse placed, because it also has a catch for Exception around everything: a failing MatchInfoDao call and a failing file write both end as a printed stack trace and a thread that finishes normally.

I know two kinds of caller. RefereeAssignmentFrame and ShowFightWindow call saveMatch as a plain statement, and MatchXmlStore wraps a new MatchInfoSaver in a thread named MatchInformationSaver. The first kind can be served by a return value. The second cannot, since Runnable.run returns void, so the saver object has to carry its own result. That settles the shape: writeXmlFile and saveMatch become boolean, and the instance gets isFinished, isInfoStored and isFileWritten.

The obvious alternative is to let the IOException out of writeXmlFile. I reject it because it is checked: the plain saveMatch statements in the two windows would stop compiling, or saveMatch would have to wrap it and start throwing where today it returns. A boolean can be ignored by a statement call, so those callers keep compiling and see the same behaviour. A completion listener is another possibility, but it raises the question of which thread it fires on, and in a program with windows that is an easy thing to get wrong. Getters leave that choice to whoever asks.

In writeXmlFile the true belongs directly after writer.close (), not after outputter.output. The writer can hold buffered text, and a full disk may only show itself when that text is flushed at close. Returning after the close means every step that can raise an IOException is already over. The catch block keeps its printStackTrace call and then returns false, so the console output is unchanged.

Take a match id of "../x", the example in the method's own comment. Under the present lines saveMatch stores the row, the path check rejects the id, the trace is printed, and the caller gets control back with no sign of trouble. Under the new lines all of that still happens, but saveMatch returns false. With an ordinary id such as "M12" and a writable directory, the present code returns nothing and the new code returns true, with the file going through the same outputter as before.

For the background route, suppose MatchInfoDao.saveMatchInfo throws. Today the trace is printed, the file step is skipped and the thread ends. Afterwards isFinished is true while isInfoStored and isFileWritten are both false. If the database calls return but the disk is full, isInfoStored is true and isFileWritten is false. That is the case worth separating, because the stored row is there and only the report needs writing again.

There is one reading that needs spelling out. In the branch that only writes the file, isInfoStored stays false because nothing was attempted, not because something broke. A caller who only wants to know whether everything went through should look at isFileWritten: in the other branch the file is written after the two MatchInfoDao calls, so a true there means neither of them threw. I put this in the method comments, since the names alone do not say it.

infoStored can only mean that the two MatchInfoDao calls returned normally. Whether MatchInfoDao reports every database problem by throwing still has to be checked; if it swallows some of them, this flag cannot know. I word the comment to promise just that much. A false from the file step also does not prove that no file exists, since a failure inside outputter.output may come after part of the text has gone out, so the comment warns that an incomplete file may remain.

The flags are set on the saving thread and read from another, so they must be volatile. The order matters too: finished is set in a finally block, after the other two have their values. A reader who sees isFinished return true therefore also sees the final values of the other flags. Using finally rather than a line at the end of the try means that a save that fails, even with an Error that the catch does not take, still counts as ended, and nobody polls forever.

I do not reset the flags at the start of run. MatchXmlStore builds a fresh saver for its thread, so one instance stands for one save, and the field comment says so. Running the same object twice would leave older answers readable during the second run. Supporting that would only add states nobody needs here, and a new saver is cheap to create.

Tests should pin the two static results first: writeXmlFile with a small document and a normal id returns true and leaves a file, and with "../x" it returns false without throwing. Then a saver made with saveAsFile set to true should answer false to all three questions before run, and afterwards be finished, with the file written and the info not stored. A saver whose match data is null is a handy failure case: the resulting NullPointerException is caught, isFinished turns true and the other two stay false. The database route needs a test database or a replaceable MatchInfoDao, so that part probably has to be checked by hand.

@@ -25,6 +25,12 @@
 	private MatchData matchReport = null;
 	private boolean saveAsFile = false;
 	
+	// Outcome of the one run this instance is made for. The fields are volatile because run sets
+	// them on the background thread while other threads read them. finished is always set last.
+	private volatile boolean infoStored = false;
+	private volatile boolean fileWritten = false;
+	private volatile boolean finished = false;
+	
 	public MatchInfoSaver(MatchData matchData, boolean saveAsFile)
 	{
 		super();
@@ -44,7 +50,7 @@
 				matchId = matchReport.getMatchId();
 				Document doc = matchReport.toDocument(true);
 		
-				writeXmlFile(doc, matchId);
+				fileWritten = writeXmlFile(doc, matchId);
 			}
 			else {
 				matchId = matchReport.getMatchId();
@@ -57,20 +63,55 @@
 				MatchInfoDao.deleteMatchInfo ( matchId );
 				MatchInfoDao.saveMatchInfo ( matchId, matchInfo ); 
 				
-				writeXmlFile(doc, matchId);
+				infoStored = true;
+				
+				fileWritten = writeXmlFile(doc, matchId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			finished = true;
 		}		
 	
 	}	
 	
 	/**
+	 * Tells whether run has ended, successfully or not. The answers of isInfoStored and
+	 * isFileWritten are final only once this returns true.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	
+	/**
+	 * Tells whether run replaced the stored match info, meaning that both MatchInfoDao calls
+	 * returned without throwing. Stays false when run only writes the file, because the database
+	 * is not touched then.
+	 */
+	public boolean isInfoStored()
+	{
+		return infoStored;
+	}
+	
+	/**
+	 * Tells whether run wrote the XML file completely. The file is the last step, so true also
+	 * means that no earlier step of the run threw an exception.
+	 */
+	public boolean isFileWritten()
+	{
+		return fileWritten;
+	}
+	
+	/**
 	 * Writes the document to log/match/<matchId>.xml, relative to the working directory, as UTF-8.
 	 * The canonical-path check rejects ids such as "../x". A rejection or other IOException is
-	 * printed rather than thrown, so callers cannot tell whether the file was written.
+	 * printed rather than thrown, and reported through the return value.
+	 *
+	 * @return true if the file was written and closed, false if an IOException prevented it; an
+	 *         incomplete file may remain in that case
 	 */
-	public static void writeXmlFile( Document document, String matchId )
+	public static boolean writeXmlFile( Document document, String matchId )
 	{
 		try {
 			File baseDir = new File("log");
@@ -93,18 +134,22 @@
 		    outputter.output(document, writer); 
 		
 		    writer.close ();
+		    return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Runs the same steps as the database branch of run, but without a catch, so unchecked
 	 * exceptions reach the caller.
+	 *
+	 * @return true if the XML file was written, false if only the database step went through
 	 */
-	public static void saveMatch( MatchData matchData ) 
+	public static boolean saveMatch( MatchData matchData ) 
 	{
 		String matchId = matchData.getMatchId();
 		Document doc = matchData.toDocument(true);
@@ -114,7 +159,7 @@
 		MatchInfoDao.deleteMatchInfo ( matchId );
 		MatchInfoDao.saveMatchInfo ( matchId, matchInfo ); 
 		
-		writeXmlFile(doc, matchId);		
+		return writeXmlFile(doc, matchId);
 	}
 	
 }
